The "about us" row on the profile screen has a version label, but the screen never fills it in. Users and support staff cannot see which app version is installed on this screen. The installed version name should appear in that label when the screen opens. If the version cannot be read, the label should keep whatever it showed before, and the screen should still open normally.

The activity binds `tvVersion` through ButterKnife, but nothing in the activity ever sets its text. The label only ever shows what the layout gives it. `initView` configures the refresh container, turning load-more off and attaching the refresh listener, and `loadData` then fetches the user and shop data. Neither step touches the version row. The installed version is a property of the package itself, not something the user or shop requests return, so it has to come from the platform.

I read it from `PackageManager.getPackageInfo(getPackageName(), 0)` and take `versionName`. This needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which are standard Android classes. I put the lookup in a small private helper with a short header comment, like `getShopInfo` and `saveData`, and call it at the top of `initView`. `initView` runs in `onCreate` after `ButterKnife.bind`, so `tvVersion` is already assigned there. The installed version cannot change while the activity is alive, so I keep the call out of `loadData`. That means a pull-to-refresh does not re-read it. Putting it in `loadData` would only repeat the same lookup on every refresh. Hard-coding a string would drift from the real build, so I avoid that too.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the checked exception has to be handled anyway. On that path I print the stack trace and leave the label untouched rather than showing an empty or misleading value. `versionName` can also be null if the build does not set one. I guard it with `TextUtils.isEmpty`, which the file already uses for the payment flag and the shop ID, so an empty name also leaves the label as it was. Nothing else in the activity changes. The refresh setup still follows the new call in the same order, and both network requests are unaffected.

For example, with a build whose `versionName` is "1.2.3", the label today shows only the layout's text, and with the change it reads "V1.2.3". With a build that sets no `versionName`, the label keeps its layout text both today and afterwards. The "V" prefix is a plain display choice and is not stored or sent anywhere, so no saved data or server contract depends on it.

A test should open the activity and check that `tvVersion` reads "V" followed by the package's `versionName`. It should also check that a pull-to-refresh leaves that text unchanged. If the test environment can supply a package with no version name, it should check that the label keeps its original text. The logout and row click behaviour need no new checks, because that path is not touched.

@@ -10,6 +10,8 @@
  */
 package com.lt.wujishou.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +123,26 @@
         loadData();
     }
 
+    /**
+     * 显示版本号
+     */
+    private void showVersion() {
+        // Reads the installed version name once; if the package cannot be found or has no version
+        // name, the label keeps the text it already has.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                tvVersion.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
+        // The version does not change while the screen is open, so it is shown here and not on
+        // every refresh.
+        showVersion();
         // With load-more disabled the empty onLoadMore callback is not triggered, so only
         // onRefresh matters.
         refresh.setEnableLoadMore(false);
